The confirmation dialog mishandles blank or degenerate inputs. A whitespace-only note or button label still takes up space and shows nothing. An empty or missing title leaves a blank line above the message. An icon resource of 0 leaves an empty image slot. Worst, if neither button has a label and the cross button is not requested, the dialog shows no control at all, and the user may have no way to close it.

Blank text and a zero icon should count as missing. The dialog should always offer at least one control that closes it.

The nine-argument constructor fills every view directly from its arguments. The buttons are hidden when their label is null or has length zero. The note is hidden only when it is null, and the existing comment says outright that an empty note still takes up its space. The title is always set and never hidden. The icon is shown whenever iconRes is non-null. The cross button's visibility comes straight from showCrossButton, and that line runs before anything is known about the buttons.

Each of these has a degenerate case.

A note of " " or "" passes the null check. The note view becomes visible and holds only blank text. A button label made only of spaces passes the length check, so the user gets a blank, tappable button. A null or empty title leaves the title view in the layout with no text, which probably shows as a gap above the message. An iconRes of 0 is not null, so setImageResource(0) runs. That clears the image, yet the view is made visible, leaving an empty slot.

The serious case is the combination of missing buttons. Take positiveText "", negativeText null and showCrossButton false. Today the positive button is hidden by the length check, the negative by the null check, and the cross button gets visibility 8.

The dialog then has no control that reaches onClick. Nothing calls the listener or dismiss. Whether back press or a tap outside still closes it depends on how BaseDialog is configured, which I still have to check. Either way, the user cannot give an answer the listener hears, except perhaps through cancellation.

The mask constructor makes this easy to reach by accident. A mask of 16 | 32 | 256 nulls both labels and forces the cross flag to false.

I want one rule for "is there anything to show": null, empty, or only whitespace. I will add a small private static isBlank(CharSequence). It walks the characters with Character.isWhitespace and needs nothing beyond the standard library. It works on any CharSequence, including Spannable, without converting to String. The file passes CharSequence everywhere, so a String-based helper would force a toString on spans for no gain.

The title, the note and both button checks all go through isBlank. The note comment changes to say the note now behaves like the buttons. The button comment is widened to mention whitespace.

For the unclosable case I considered three options. One is throwing from the constructor, but that turns a layout problem into a crash for a caller that may assemble labels from server data. Another is silently showing a default "OK" button, but that needs a string resource and a label choice the file does not own.

The third option is to reuse the cross button, which already exists and already routes through onClick to onCrossButtonClicked and then to dismiss. Forcing it visible when no button is shown gives the user a way out. It also tells the listener the same thing it hears when the cross is requested explicitly, so this is what I will do.

This means the cross button's visibility has to be decided after the buttons. The early setVisibility on crossButton goes away, and its setOnClickListener stays where it is. A single setVisibility after both button checks shows the cross when showCrossButton is true, or when both hasPositive and hasNegative are false. Otherwise it stays gone, exactly as today.

Running the earlier example through the new lines, with positiveText "", negativeText null and showCrossButton false: hasPositive and hasNegative are both false, so the cross gets visibility 0. A tap on it calls onCrossButtonClicked and dismisses the dialog.

A second example has note "  ", iconRes 0, title "Leave group?", positive "Yes" and negative "No". Today the note view is shown with blank text and the icon view is shown empty. With the change, the note is gone, the icon is gone, and the title and both buttons are shown as before. The cross stays hidden because buttons exist.

For the icon, the condition becomes iconRes non-null and iconRes.intValue() non-zero. Zero is never a valid resource id, so treating it as "no icon" loses nothing. The comment above it is updated to say so.

Callers passing normal text see no difference. Their titles, notes and labels are non-blank, so every visibility comes out the same as now. The one visible change for a well-formed caller is that the title view is now explicitly set visible. If the layout already shows it by default, that changes nothing.

A few comments would become false, so they are corrected as well. The class header now mentions that blank text counts as missing and that the cross button appears when no button is left. The eight-argument constructor's comment claims the dialog is "without the cross button", which is no longer strictly true, so it should say the cross button is simply not requested.

The mask constructor's comment describes only how arguments are defaulted. That stays accurate.

Tests should pin down six cases:
- A whitespace-only note hides noteView.
- A whitespace-only positive label hides positiveButton.
- An iconRes of 0 hides iconView.
- A null title hides titleView.
- Both labels blank with showCrossButton false shows crossButton.
- One real label with showCrossButton false keeps crossButton gone.

A test should also confirm that a tap on the forced cross button reaches onCrossButtonClicked and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal confirmation dialog from a data-bound layout: a title, a message, an optional
- * note and icon, up to two buttons and a cross button, with clicks routed back to one
- * ButtonClickListener. The constructors funnel into the nine-argument one, which fills the views.
+ * Builds a modal confirmation dialog from a data-bound layout: an optional title, a message, an
+ * optional note and icon, up to two buttons and a cross button, with clicks routed back to one
+ * ButtonClickListener. Blank text counts as missing, and when no button is left to press the cross
+ * button is shown so the dialog can still be closed. The constructors funnel into the
+ * nine-argument one, which fills the views.
  * onClick maps the clicked view's id to a listener method and then always dismisses the dialog.
  */
 package o;
@@ -34,7 +36,8 @@
     public interface Listener extends ButtonClickListener {
     }
 
-    /** Without the cross button, as the defaulting constructor leaves it. */
+    /** Without asking for the cross button, as the defaulting constructor leaves it; it still
+     * appears when neither button has a label. */
     public ConfirmationDialog(Context context, ButtonClickListener buttonClickListener, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, CharSequence note, Integer iconRes) {
         this(context, buttonClickListener, title, message, positiveText, negativeText, note, iconRes, false);
     }
@@ -58,12 +61,14 @@
         if (binding != null) {
             setContentView(binding.getRoot());
             binding.titleView.setText(title);
-            binding.crossButton.setVisibility(showCrossButton ? 0 : 8);
+            // A blank title would leave an empty line above the message, so it is hidden instead.
+            binding.titleView.setVisibility(isBlank(title) ? 8 : 0);
             binding.crossButton.setOnClickListener(this);
-            // The note is hidden only when it is null, unlike the buttons, so an empty note still
-            // takes up its space.
-            binding.noteView.setVisibility(note != null ? 0 : 8);
-            if (note != null) {
+            // The note is hidden when it is null, empty or only whitespace, like the buttons, so a
+            // blank note takes up no space.
+            boolean hasNote = !isBlank(note);
+            binding.noteView.setVisibility(hasNote ? 0 : 8);
+            if (hasNote) {
                 binding.noteView.setText(note);
             }
             binding.messageView.setText(message);
@@ -73,19 +78,25 @@
                 binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             binding.positiveButton.setText(positiveText);
-            // A null or empty label hides the button, so passing empty text gives a dialog with
-            // only the other button.
-            if (positiveText == null || positiveText.length() == 0) {
+            // A null, empty or whitespace-only label hides the button, so passing empty text gives
+            // a dialog with only the other button.
+            boolean hasPositive = !isBlank(positiveText);
+            if (!hasPositive) {
                 binding.positiveButton.setVisibility(8);
             }
             binding.negativeButton.setText(negativeText);
-            if (negativeText == null || negativeText.length() == 0) {
+            boolean hasNegative = !isBlank(negativeText);
+            if (!hasNegative) {
                 binding.negativeButton.setVisibility(8);
             }
-            // the icon is shown only when a drawable resource is given
+            // With neither button shown and no cross button the dialog has nothing to tap, so the
+            // cross button is shown anyway to give the user a way out.
+            binding.crossButton.setVisibility(showCrossButton || (!hasPositive && !hasNegative) ? 0 : 8);
+            // the icon is shown only when a non-zero drawable resource is given; 0 names no
+            // resource and would leave an empty image in place
             int iconVisibility = 8;
             AppCompatImageView appCompatImageView = binding.iconView;
-            if (iconRes != null) {
+            if (iconRes != null && iconRes.intValue() != 0) {
                 binding.iconView.setImageResource(iconRes.intValue());
                 iconVisibility = 0;
             }
@@ -116,4 +127,17 @@
         // the three buttons.
         dismiss();
     }
+
+    /** True when the text is null, empty or only whitespace, so there is nothing to show. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
